The FlySat screen defines its three tabs in two places that have to be kept in step by hand. The tab titles and their indexes are set in onCreate, while the page fragments and the page count are hard-coded in the pager adapter. Only comments warn that they must match. Adding, removing or reordering a page means touching both places, and a slip gives tabs whose titles do not match their pages. I want each page declared once, with its title and its fragment side by side, so the tabs and the pager cannot drift apart. The screen should look and behave exactly as it does now.

Today the screen builds its tab strip and its pager separately. In onCreate, three calls to callMethod.sam.addTablayout put the titles c_all_channel, c_custom_filtering and c_group_filtering at indexes 0, 1 and 2. Inside MyAdapder, getItem switches on position and builds FlySatAllFragment, FlySatCustomFilteringFragment or FlySatGroupFilteringFragment for positions 0, 1 and 2, and returns null for any other position. getCount returns the literal 3. Three comments hold this together: the tab indexes must follow the order of the cases, getCount must match the three tabs, and positions above 2 are never asked for because the count is 3.

That is the weakness. The pairing of a title with a page is an agreement between a list of calls in onCreate and a switch in another class, and nothing in the code enforces it. To add a fourth page you would need a new addTablayout call with the right index, a new case with the right number, a new value for getCount, and fixes to the comments that name the count. If you swapped the custom and group pages in the switch but not in the tab calls, the tabs would sit over the wrong pages and it would still compile.

The fix is to make one ordered list of pages the single source of truth. Each entry holds the string resource of its tab title and a way to build its fragment for a given position. The tab strip, getItem, getCount and the page titles are all derived from that list. The order of the list is then the order of the tabs and of the adapter positions by construction, so the warning comments about keeping them aligned can go.

For the entry I use a small private static nested class, Page, with a titleResId and a factory. The factory is a private nested interface with one method, create(int position), returning a Fragment. I considered keeping the switch and just replacing 3 with a constant. That would remove one of the three duplications, but the titles would still live away from the fragments, so the ordering risk stays. I also considered keeping two parallel arrays, one of titles and one of fragment classes built by reflection. That reintroduces the same alignment problem between arrays and gives up the typed newInstance calls, which take different fragment classes but the same arguments.

The factories are anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes do not depend on the project's Java language level. Each factory calls the same newInstance it calls today, with the same arguments: the position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable and mType. The anonymous classes are created in an instance method of the activity, so they read those fields when create runs, just as the switch read them when getItem ran. The moment at which mChannelTable, the shared reference to MoveData.mFlySatModulList, is read into a fragment therefore does not change.

The list is filled by a private buildPages method that onCreate calls after the extras and the toolbar are set up. It must run before the tab loop and before the adapter is attached, because both read the list. buildPages clears the list first, so a second call cannot double the pages. onCreate then loops from 0 up to mPages.size() and calls addTablayout with the index and getString of that entry's title. For the three pages this makes exactly the same three calls, in the same order and with the same arguments, as the current hand-written lines.

In the adapter, getItem returns null when the position is below 0 or at or above mPages.size(). Otherwise it returns the fragment built by that entry's factory. This keeps today's behaviour for out-of-range positions: the old default branch returned null for everything except 0, 1 and 2, negatives included. getCount returns mPages.size(), which is 3 for the three pages. The comment about the count matching onCreate becomes a statement that the count comes from the list.

I also override getPageTitle to return the same title string for in-range positions and null otherwise. FragmentPagerAdapter returns null there by default. So this is the one difference a caller could notice: the adapter now reports the same titles the tabs show. If setupTabOnViewPager only links page-change listeners, nothing on screen changes. If it rebuilds the tabs from the adapter, which still has to be checked, the tabs get the right text instead of relying on the ones added by hand. Either way the titles the user sees are the same three strings in the same order.

Take position 1 as an example. Today the second tab is given c_custom_filtering at index 1, and getItem(1) falls into case 1 and builds FlySatCustomFilteringFragment with position 1. Under the new lines, mPages.get(1) is the entry holding c_custom_filtering and the custom filtering factory. The loop gives it index 1, and getItem(1) calls that factory with position 1. The result is identical.

Now position 3. Today getCount is 3, so the pager never asks for it, and if it did the default branch would return null. Under the new lines getCount is mPages.size(), also 3, and getItem(3) fails the bound check and returns null. getPageTitle(3) also returns null instead of throwing from the list.

The benefit shows with a change that is not yet asked for. Suppose someone inserts a page between custom and group filtering. Today that means a new tab call at index 2, renumbering the group tab to 3, a new case 2, moving the group case to 3 and changing getCount to 4. Under the new structure it is one new entry in buildPages at the right spot, and every index follows from it.

Some things stay exactly as they are. The class keeps its name MyAdapder and its constructor, and the activity's public surface is untouched. The intent extras read in onCreate, and the "sendFirebaseTitle" a caller passes, are handled as before. The analytics and interstitial calls in onStart, onResume and onStop are not touched. The comment that the adapter must be attached before the tabs are linked still holds, because those two lines keep their order after the new loop. The header comment's description of three tabs is still true. The only new import is java.util.ArrayList for the list.

A test of this should pin down the mapping. With the activity open, the tab layout should have three tabs whose texts are c_all_channel, c_custom_filtering and c_group_filtering in that order. The adapter's getCount should be 3, and getItem at 0, 1 and 2 should return instances of the all, custom filtering and group filtering fragments respectively. getItem and getPageTitle at 3 and at -1 should return null. getPageTitle at each valid position should equal the text of the tab at the same index, which is exactly the invariant the single list guarantees.

@@ -28,6 +28,7 @@
 import com.mg.astrafrequencylist.Moduller.FlySatModul;
 import com.mg.astrafrequencylist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlySatActivity extends AppCompatActivity {
@@ -52,6 +53,12 @@
      * reads.
      */
     private int mType;
+    /**
+     * The pages in the order they appear, each pairing its tab title with the fragment it shows.
+     * The tabs, the adapter positions, the page titles and the page count are all derived from
+     * this list, so they cannot drift apart.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,43 @@
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         }
 
-        // Tab indexes 0 to 2 must follow the order of the cases in MyAdapder.getItem, or titles
-        // and pages mismatch.
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.c_all_channel));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.c_custom_filtering));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.c_group_filtering));
+        // The pages are declared once, so a tab's index is always the position of its page in
+        // the adapter. The list must be built before the tabs and the adapter read it.
+        buildPages();
+        for (int i = 0; i < mPages.size(); i++) {
+            callMethod.sam.addTablayout(MoveData.tabLayout, i, getString(mPages.get(i).titleResId));
+        }
 
         // The adapter must be attached before the tabs are linked to the pager.
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
+    }
+
+    /**
+     * Fills mPages with the pages of this screen in tab order. Adding, removing or reordering a
+     * page only needs a change here. Every factory passes the same arguments to its fragment and
+     * reads the fields when the pager first asks for that page.
+     */
+    private void buildPages() {
+        mPages.clear();
+        mPages.add(new Page(R.string.c_all_channel, new PageFactory() {
+            @Override
+            public Fragment create(int position) {
+                return new FlySatAllFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
+            }
+        }));
+        mPages.add(new Page(R.string.c_custom_filtering, new PageFactory() {
+            @Override
+            public Fragment create(int position) {
+                return new FlySatCustomFilteringFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
+            }
+        }));
+        mPages.add(new Page(R.string.c_group_filtering, new PageFactory() {
+            @Override
+            public Fragment create(int position) {
+                return new FlySatGroupFilteringFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
+            }
+        }));
     }
 
     @Override
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Creates each page lazily when the pager first needs that position.
+     * Creates each page lazily when the pager first needs that position, using the entry of
+     * mPages at that position.
      */
     class MyAdapder extends FragmentPagerAdapter {
 
@@ -146,30 +182,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new FlySatAllFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
-                    break;
-                case 1:
-                    fragment = new FlySatCustomFilteringFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
-                    break;
-                case 2:
-                    fragment = new FlySatGroupFilteringFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
-                    break;
-
-                // Positions above 2 yield null, and getCount returning 3 keeps the pager from
-                // requesting them.
-                default:
-                    return null;
-            }
-            return fragment;
+            // Positions outside the page list yield null, and getCount keeps the pager from
+            // requesting them.
+            if (position < 0 || position >= mPages.size()) {
+                return null;
+            }
+            return mPages.get(position).factory.create(position);
         }
 
         @Override
         public int getCount() {
-            // This count must match the three tabs added in onCreate.
-            return 3;
+            // Taken from the same list that the tabs in onCreate are built from.
+            return mPages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The same text as the tab at this index.
+            if (position < 0 || position >= mPages.size()) {
+                return null;
+            }
+            return getString(mPages.get(position).titleResId);
+        }
+    }
+
+    /**
+     * Builds the fragment of one page for the given pager position.
+     */
+    private interface PageFactory {
+        Fragment create(int position);
+    }
+
+    /**
+     * One tab of the screen: the string resource of its title and how to build its fragment.
+     */
+    private static final class Page {
+        final int titleResId;
+        final PageFactory factory;
+
+        Page(int titleResId, PageFactory factory) {
+            this.titleResId = titleResId;
+            this.factory = factory;
         }
     }
 }
